In a solo competition with many entrants, the user's own row can sit far down the standings. The header at the top tells the user their place, but it does nothing when tapped, so they have to scroll through everyone to find themselves. Tapping the "my place" header should bring the user's own highlighted row into view. The screen that owns the list should also be able to do the same on its own, for example once the data has loaded. When the list holds no row for the user, the header should not react to taps.

Today the adapter lays out an optional header followed by one row per entrant. The header shows only when `showMine()` is true, meaning the user joined and `my` is set. It displays either the place text from `my.getOrder()` or the no-place text. Entrant rows come from `rows`, and the one whose `isMine()` is true gets the highlight background 0xFFFFF3D6. So the adapter already knows which row belongs to the user and already tells them their place. It offers no way to get from that header to that row. The header holder is a bare anonymous `RecyclerView.ViewHolder` with no listener, so a tap on it does nothing.

The fix belongs in this adapter because it is the only place that knows both facts involved. It knows which entry in `rows` is the user's, and it knows whether the header is shifting every entrant row down by one. Every position method already goes through `showMine()` for that shift. If a caller tried to compute the scroll target itself, it would have to repeat that rule and keep it in sync. So I give the adapter a public method that returns the adapter position of the user's own row. It scans `rows` for the first `isMine()` entry and adds one when `showMine()` is true. When no row is marked, it returns `RecyclerView.NO_POSITION`. That constant is the support library's own "no position" value, so callers can compare against something familiar.

Scrolling needs the list itself. The adapter has no reference to it, and I do not want the header tap to go back through the fragment with a new listener interface. That would be a second wiring step for every caller and adds nothing the adapter cannot do alone. `RecyclerView.Adapter` already tells an adapter when it is attached to and detached from a list, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I keep the list in a field between those two calls and clear it on detach, so the adapter never holds a list it no longer belongs to. A second public method scrolls that list to the user's row with `smoothScrollToPosition`. It returns false when the adapter is detached or there is no row to scroll to, so a caller knows whether anything happened. I expect the fragment sets a layout manager on the list, as any working RecyclerView needs one. Smooth scrolling delegates to it.

In the header branch of `onBindViewHolder`, I attach a click listener that calls the scroll method. The listener looks up the position at tap time rather than capturing it at bind time. That way a stale value cannot survive a later `setData`, which calls `notifyDataSetChanged` anyway. The header should not look tappable when there is nothing to jump to. Android's `setOnClickListener` always makes a view clickable, so I call `setClickable` afterwards with whether `getMinePosition()` found a row. The header and entrant rows have different view types, so the RecyclerView pools them separately. An entrant row is never rebound from a header holder, and no listener leaks onto entrant rows.

Take an example with 30 entrants where the user's row is at index 17 in `rows`, and the user joined with `my` set. The header shows, so `getItemCount()` is 31 and the user's row sits at adapter position 18. The new position method returns 18. Tapping the header smooth-scrolls to 18, and the highlighted row comes into view. Under the present lines the same tap does nothing.

Now take the case where `setJoined(false)` was called, as the fragment does in one path. There is no header, and the position method returns 17 for the same data. A caller can still scroll there through the public method, even though no header exists to tap.

A few edge cases matter. If no entry in `rows` has `isMine()` true, the method returns `NO_POSITION`. The header is then bound as not clickable, and the scroll method returns false without touching the list. Passing null to `setData` empties `rows`, which gives the same result. If two rows were ever marked as the user's, the first one wins, which matches reading the standings from the top. Calling the scroll method before the adapter is attached returns false instead of throwing. `setJoined` and `setMyData` do not notify, so the header can appear later. In that case the position shifts by one, and because the method consults `showMine()` on every call, it picks up the shift.

Nothing existing changes. The header text, the entrant rows' content and background, `result` as used by the team adapter, `getItemViewType` and `getItemCount` all behave exactly as before. Every line the fragment calls today still compiles. The only difference a user notices is that the header reacts to taps when they have a row in the list. The only difference a caller notices is two new public methods.

The file's leading comment and the class Javadoc describe what the header does, so both need a sentence about the tap. The new field gets a short comment explaining why the adapter keeps the list.

A test should check the position arithmetic in both header states: index 17 maps to 18 with the header and to 17 without. It should check that a list with no own row yields `NO_POSITION` and a header that is not clickable. It should check that the scroll method returns false before attachment and after detachment. It should also check that, once attached, a header tap asks the list to scroll to the computed position.

@@ -2,8 +2,9 @@
  * Lays out a solo competition as an optional header row followed by the entrant rows. The setters
  * hold the item type, the user's own data and whether the user joined, and setData replaces the
  * rows and redraws. Every position method goes through showMine, so a present header shifts each
- * entrant row one place down. The static result turns an entrant's turns and duration into the
- * result text, and the team adapter uses it as well.
+ * entrant row one place down. Tapping the header scrolls the attached list to the user's own row.
+ * The static result turns an entrant's turns and duration into the result text, and the team
+ * adapter uses it as well.
  */
 package com.syrevia.loop.task.module.competition.ui;
 
@@ -26,6 +27,7 @@
 /**
  * A solo competition's standings: the user's own place once it has ended, then one row per
  * entrant with the best result (the time for a count competition, the turns for a timed one).
+ * Tapping the own-place header scrolls to the user's highlighted row when the list holds one.
  */
 public class SingleCptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_MINE = 0;
@@ -40,6 +42,8 @@
     private ReqCptDetail.MyBean my;
     private String status;
     private boolean joined;
+    /** The list this adapter is attached to, so the header can scroll it to the user's own row. */
+    private RecyclerView recyclerView;
 
     public SingleCptAdapter(Context context) {
         this.context = context;
@@ -79,6 +83,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return showMine() && position == 0 ? TYPE_MINE : TYPE_ITEM;
     }
@@ -99,6 +115,15 @@
         if (getItemViewType(position) == TYPE_MINE) {
             ((TextView) view.findViewById(R.id.tv_cpt_record_count)).setText(my.getOrder() > 0
                     ? context.getString(R.string.competition_my_place, my.getOrder()) : context.getString(R.string.competition_no_place));
+            // Tapping the header scrolls to the user's own entrant row. Without such a row the
+            // header is not clickable. The position is looked up again at tap time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToMine();
+                }
+            });
+            view.setClickable(getMinePosition() != RecyclerView.NO_POSITION);
             return;
         }
         // With the header present, position 3 reads rows index 2. Without the header it reads
@@ -124,6 +149,29 @@
                 : context.getString(R.string.competition_turns_format, turnCount);
     }
 
+    /**
+     * The adapter position of the user's own entrant row, counting the header row when it shows,
+     * or RecyclerView.NO_POSITION when no row is marked as the user's.
+     */
+    public int getMinePosition() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isMine()) {
+                return showMine() ? i + 1 : i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Scrolls the attached list to the user's own entrant row; false if detached or there is none. */
+    public boolean scrollToMine() {
+        int position = getMinePosition();
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        recyclerView.smoothScrollToPosition(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return rows.size() + (showMine() ? 1 : 0);
